The nickname screen cannot actually change a nickname. Tapping the title's confirm button always sends an empty parameter map, so the server never receives a name. The screen also ignores the current nickname: `userName` is never filled or read. A confirmed change is not handed back to whoever opened the screen, and nothing stops a second request while one is already running.

Wanted: the screen takes the current nickname from the router and lets the user type a new one. It rejects blank, overlong or unchanged names with a short message and sends the trimmed name. On success it returns the new name to the caller. While a request is pending, further submissions are ignored.

Callers that want the result can read it from the returned extra `userName`.

The confirm listener is the heart of the problem. It builds a fresh HashMap and passes it straight to changeUserInfo, and the comment beside it says so: the map goes out exactly as built, with nothing put into it. Whatever the user does on this screen, the request carries no nickname. The reply handling is fine. It toasts the server message and finishes on code 200. But what it finishes is a request that changed nothing, so the screen can claim success for a no-op.

The second gap is the public `userName` field. Nothing assigns or reads it. Its name and visibility fit the pattern the router library uses for injected extras. The class is already registered with a Route annotation at "/mine/ChangedName", so the natural reading is that callers pass the current nickname under that key and the screen was meant to pick it up. Making it an Autowired field and calling ARouter's inject at the start of init does exactly that. It needs no new contract on the caller side beyond the extra name the field already implies.

The harder question is where the typed name comes from. The layout probably binds an input to a property of UserInfoModel, since clearStr resets userInfoData and looks like a clear button's handler. But this class has no accessor for that property, and I would rather not guess one. The XPopup library is already used here for the sex picker, and its builder offers an input-confirm popup that takes a title, a content text, a prefilled value, a hint and an OnInputConfirmListener. Using it keeps the whole flow inside this class and inside libraries it already depends on. The title's right button opens that popup prefilled with `userName`, and the popup's confirm callback does the submitting. Since the button now opens an editor rather than confirming one, its label changes from "确定" to "编辑". I expose the opener as a public method on ClickProxyImp next to showChooseSexUi, so the layout can also call it later through the bound clickEvent. That class is only extended, never renamed, so the generated binding that holds a ClickProxyImp keeps compiling.

Validation sits in one private method, submitName, so the rules live in a single place. The input is trimmed first, with null treated as empty. An empty result gets the toast "昵称不能为空". A result longer than MAX_NAME_LENGTH, which I set to 16 chars, gets "昵称不能超过16个字". A result equal to the current `userName` gets "昵称没有变化". Only a name that passes all three goes into the map, under KEY_NICKNAME. I keep the key and the limit as named constants because both are choices the next person will want to find without reading the method body.

A worked example makes the difference concrete. Suppose the caller passes userName "小红" and the user types "  小明  ". Today the confirm tap sends an empty map whatever was typed. Afterwards the popup's confirm sends a map with the single entry nickname → "小明". If the user instead types three spaces, today an empty map still goes out and the server's reply is toasted as if something happened. Afterwards nothing is sent and "昵称不能为空" appears. Typing "小红" again is rejected locally as unchanged instead of costing a round trip.

Double submission is the next concern. Once confirming really sends something, a user who taps twice before the reply arrives would send two updates. The observer already has dataStart and dataStop hooks that show and hide the loading view. A `submitting` flag set in dataStart and cleared in dataStop matches exactly the window the loading view covers. submitName checks it first, and so does the popup opener, so the user cannot even open a second editor mid-request. This assumes the base DataObserver calls dataStop on the error path too. That is probably so, given the comment that error handling is left to the base class, but it still has to be checked, because otherwise the flag would stay set after a failure.

I considered flipping the flag in submitName itself, right before changeUserInfo. I chose not to. If the view model rejected or dropped the call without emitting a loading state, nothing would ever clear the flag. Tying it to the observer's own start and stop keeps it honest about what the network layer is actually doing.

On success the screen should tell its caller what changed. I keep the name that was sent in `pendingName`. When the reply has code 200, I copy it into `userName` and put it in a result Intent under EXTRA_USER_NAME, "userName", the same key the screen receives it under. Then I call setResult with RESULT_OK before finish. A caller that started the screen for a result can then refresh its own display without reloading the profile. A caller that did not ask for a result is unaffected, because setResult is simply ignored. The toast of the server message stays for every reply, as before.

For replies other than 200 the screen stays open, as it does now, and pendingName is cleared so a stale name is never reported later. That clearing happens inside the existing null check on the reply object. If a reply arrives null, pendingName just stays until the next submission overwrites it. That is harmless, because it is only read on a 200.

I leave the init line that seeds userInfoData with a new UserInfoModel alone, along with its comment. It may be what the layout binds to, and changing what the view model starts with is outside this task. clearStr and the sex picker are likewise untouched. Neither has anything to do with sending the nickname.

The header comment at the top of the class describes the right button as sending a parameter map through changeUserInfo. That becomes false, so it has to describe the new flow: the router-supplied name, the popup, the three validation rules, the key the name travels under, the result extra on success, and the ignored resubmission. The inline comment in the confirm listener about the empty map goes away with the code it described. The comments on dataStart and dataStop gain a note about the flag.

New imports are limited to what the change calls: Autowired and ARouter from the router library already used for Route, OnInputConfirmListener from XPopup's interfaces package, and Intent and TextUtils from the platform. HashMap is still used in submitName, so its import stays.

Edge cases worth pinning down in a test are straightforward. A missing extra leaves userName null. The popup then opens empty, and any non-blank name of at most 16 chars is accepted, because equals against null is false. A name of exactly 16 chars passes and 17 is rejected. Surrounding whitespace is stripped before both the length check and the comparison, so " 小红" counts as unchanged. A test should also confirm that a 200 reply sets RESULT_OK with the trimmed name in the "userName" extra, and that a non-200 reply keeps the screen open with no result set. Finally, while dataStart has run and dataStop has not, neither the button nor a second confirm sends anything.

What a caller notices is limited. The right button reads "编辑" and opens an editor. The request now carries a nickname entry. The finished screen returns the new name as a result. Nothing about the route path, the view model calls or the binding variables changes.

@@ -1,14 +1,21 @@
 /*
- * Backs a nickname-edit screen with MineViewModel. init seeds userInfoData with a new empty
- * UserInfoModel, and the title's right button sends a parameter map through changeUserInfo. The
- * result arrives on changeUserInfoLiveData and is shown as a toast; a code of 200 closes the
- * screen. The click proxy also opens a three-item picker and can reset userInfoData to a fresh
- * UserInfoModel.
+ * Backs a nickname-edit screen with MineViewModel. The current nickname arrives through the router
+ * as userName, and init seeds userInfoData with a new empty UserInfoModel. The title's right button
+ * opens an input popup prefilled with that nickname; a trimmed, non-empty name of at most
+ * MAX_NAME_LENGTH characters that differs from the current one is sent through changeUserInfo
+ * under KEY_NICKNAME. The result arrives on changeUserInfoLiveData and is shown as a toast; a code
+ * of 200 hands the new name back as a RESULT_OK extra and closes the screen. While a request is
+ * running, further submissions are ignored. The click proxy also opens a three-item picker and can
+ * reset userInfoData to a fresh UserInfoModel.
  */
 package czq.mvvm.module_my.ui.setting;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-
+import com.alibaba.android.arouter.launcher.ARouter;
+
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopupext.listener.CommonPickerListener;
 import com.lxj.xpopupext.popup.CommonPickerPopup;
 
@@ -41,7 +49,19 @@
     private ActivityChangedNameBinding mBinding;
     private BaseQuickAdapter mAdapter;
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    // Longest nickname the screen accepts, counted in chars after trimming.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Parameter key under which the new nickname is sent through changeUserInfo.
+    private static final String KEY_NICKNAME = "nickname";
+    // Extra key under which a successfully changed nickname is returned to the caller.
+    public static final String EXTRA_USER_NAME = "userName";
+    // Current nickname, filled by the router from the "userName" extra.
+    @Autowired
     public String userName;
+    // Nickname waiting for the server's reply; null when nothing has been sent.
+    private String pendingName;
+    // True between dataStart and dataStop, so a second request is not sent meanwhile.
+    private boolean submitting;
 
     @Override
     protected void initViewModel() {
@@ -65,8 +85,9 @@
     @Override
     public void init() {
         super.init();
+        ARouter.getInstance().inject(this);
         mBinding = (ActivityChangedNameBinding) getBinding();
-        setTitle("修改昵称", HomeServiceUtil.getDrawableLeft(this), "确定", 0, 0,
+        setTitle("修改昵称", HomeServiceUtil.getDrawableLeft(this), "编辑", 0, 0,
                 new TitleLayout.OnLeftClickListener() {
                     @Override
                     public void onClick() {
@@ -76,11 +97,9 @@
                 new TitleLayout.OnRightClickListener2() {
                     @Override
                     public void onClick() {
-                        // The map is sent exactly as built here, with no entries added before
-                        // changeUserInfo.
-                        HashMap<String, Object> params = new HashMap<>();
-
-                        mViewModel.changeUserInfo(params);
+                        // Opens the input popup; the name is only sent once it is confirmed
+                        // there and passes submitName's checks.
+                        clickEvent.showEditNameUi();
                     }
                 });
 
@@ -89,6 +108,30 @@
         // starts.
         UserInfoModel userInfoModel = new UserInfoModel();
         mViewModel.userInfoData.setValue(userInfoModel);
+    }
+
+    // Checks the typed name and sends it; rejected input only shows a toast and sends nothing.
+    private void submitName(String input) {
+        if (submitting) {
+            return;
+        }
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(userName)) {
+            Toast.makeText(this, "昵称没有变化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingName = name;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_NICKNAME, name);
+        mViewModel.changeUserInfo(params);
     }
 
     @Override
@@ -107,8 +150,17 @@
                     // Only code 200 finishes the screen; any other code leaves it open with the
                     // message shown.
                     if (code == 200) {
+                        // Hands the confirmed name back so the caller can refresh without
+                        // reloading the profile.
+                        if (pendingName != null) {
+                            userName = pendingName;
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_USER_NAME, userName);
+                            setResult(RESULT_OK, data);
+                        }
                         finish();
                     }
+                    pendingName = null;
                 }
             }
 
@@ -117,18 +169,38 @@
             @Override
             protected void dataStart() {
                 super.dataStart();
+                // Blocks further submissions for as long as the loading view is shown.
+                submitting = true;
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                submitting = false;
                 hideLoading();
             }
         });
     }
 
     public class ClickProxyImp extends ClickProxy {
+
+        // Opens an input popup prefilled with the current nickname; confirming hands the text
+        // to submitName. Does nothing while a request is still running.
+        public void showEditNameUi() {
+            if (submitting) {
+                return;
+            }
+            new XPopup.Builder(ChangedNameActivity.this)
+                    .asInputConfirm("修改昵称", null, userName, "请输入新昵称",
+                            new OnInputConfirmListener() {
+                                @Override
+                                public void onConfirm(String text) {
+                                    submitName(text);
+                                }
+                            })
+                    .show();
+        }
 
         public void showChooseSexUi() {
             CommonPickerPopup popupView = new CommonPickerPopup(ChangedNameActivity.this);
